The bound-mailbox page gives up silently when a request fails. If loading the list fails, the page stays empty until the user leaves and comes back. If a delete fails, nothing happens and the list may no longer match the server. The page should recover by itself. After a failure it should wait a moment and load the list again. It should stop after a few failed attempts in a row, so a dead network does not cause endless requests. Loading should resume once a request succeeds or a new reload is triggered.

Today `onError()` in this activity has an empty body. The activity implements both `BindMailboxView` and `DeleteView`. Both views probably declare the same no-argument `onError()`, so this one method is probably the only failure callback for the list request from `BindMailboxPresenter` and for the delete request from `DeletePresenter`. Whichever request fails, the activity does nothing. The adapter keeps whatever it had, which is nothing at all if the first load after `onCreate` failed. A delete that fails shows no feedback and triggers no refresh.

A successful load is handled well. `onSuccess(List)` hands the data to the adapter. `onSuccess(HttpResultNoData)` calls `fetchData()` again. `onEvent` calls `fetchData()` for events of type 7. So reloading by calling `fetchData()` is already how this page refreshes. The missing piece is a reload after a failure.

I want automatic recovery: after any failure, wait a short delay and then call `fetchData()`. I also want a cap, so a device with no network does not send a request every couple of seconds forever. Because `onError()` cannot tell which request failed, I will not try to guess. Reloading the list is the right response in both cases. After a failed list load it retries the load. After a failed delete it shows the server's real state, including the entry that is still there. So one response fits both callers, and I do not need per-request flags that could get out of step when a delete and a load are both in flight.

For the delay I will use a `Handler` on the main looper with one reusable `Runnable` that calls `fetchData()`. `postDelayed` keeps the retry on the UI thread, where the adapter has to be touched anyway. `removeCallbacks` lets me cancel a scheduled retry cleanly. I considered retrying at once inside `onError()`, but if the network is down that burns through the cap in a fraction of a second and gains nothing. I set the delay to 2000 ms and the cap to three retries in a row. I keep both as named constants so they are easy to tune.

The counter rules matter most. `retryCount` goes up each time a retry is scheduled. `onError()` schedules nothing once the count reaches `MAX_RETRY_COUNT`. A successful list load in `onSuccess(List)` resets the count to zero, because the connection clearly works again. A type-7 event in `onEvent` and a successful delete in `onSuccess(HttpResultNoData)` also reset the count before they call `fetchData()`. Both start a new sequence of requests for a reason outside the failure loop, and that sequence should get its own full set of retries. Without these resets, one bad stretch earlier in the page's life would leave later event-driven reloads with no safety net.

Several requests can overlap, and I do not want them to stack up. `fetchData()` will start by removing any pending retry. If an event or a delete success triggers a load while a retry is waiting, the waiting retry is dropped instead of firing a second, redundant request. When the retry runnable itself calls `fetchData()`, removing its own callback while it runs is harmless. `onError()` also removes any pending callback before posting a new one. So two failures close together, say a delete and a list load that are both in flight, schedule one retry, not two. They do still raise the counter twice, which seems fine because both were real failures.

Lifecycle is the other edge. A retry posted two seconds before the user presses back would otherwise run `fetchData()` on a finishing activity and register a presenter after teardown. `onError()` therefore returns early when `isFinishing()` is true. I will also override `onDestroy()` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The comment on `fetchData` says presenters stay in the list until `onDestroy` detaches them, so the base activity probably already overrides it. Calling super keeps that detaching intact. I still need to check that the base declares it `protected`, as `Activity` does.

The comment on `fetchData` says it runs after `onCreate` and on each refresh. That is still true, but it should now say that automatic reloads after a failure also go through it, and that a newer call replaces a waiting retry. I will also document on `onError()` that it serves both requests and state the cap, so the next reader does not assume it is list-only.

I will not add a toast or any message text. The page has no suitable string resource for an error, and I am not going to put hard-coded user-facing text in this activity. Retrying quietly is the smallest change that fixes the stuck page. A visible error state can come later once there is a string for it. The delete dialog, its callbacks and the request it sends all stay as they are.

Example one: the first list load fails. Today `onError()` does nothing and the list stays empty. With the change, `retryCount` becomes 1 and `fetchData()` runs about 2000 ms later. If that load fails too, the count becomes 2 and another retry follows, then 3. A fourth failure finds `retryCount` equal to `MAX_RETRY_COUNT` and schedules nothing more. If the second attempt succeeds instead, `onSuccess(List)` fills the adapter and the count drops back to 0.

Example two: the user deletes an entry through the dialog's `onCancel` callback, which sends the delete request, and the delete request fails. Today the entry simply stays and nothing happens. With the change, `onError()` posts a reload, and two seconds later the list is fetched again and shows the entry still present. If the delete had succeeded instead, `onSuccess(HttpResultNoData)` would reset the count and reload right away, as it does now.

A test with a fake presenter should check several things. A failure posts exactly one delayed reload, and that reload calls `fetchData()`. After three consecutive failures a fourth schedules nothing. A successful list result resets the count so that failures afterwards retry again. A type-7 event arriving while a retry is waiting cancels that retry and performs one load, not two. Finishing the activity with a retry pending means `fetchData()` is never called after `onDestroy()`. With a robolectric-style main looper this can be driven by advancing the clock past 2000 ms.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,27 @@
 
     private CopyIOSDialog dialog;
 
+    /**
+     * Delay before the list is requested again after a failed request.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic reloads allowed in a row before the page waits for a success or an event.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchData();
+        }
+    };
+
     @OnClick({R.id.iv_back, R.id.tv_add_phone})
     void onClick(View view) {
         switch (view.getId()) {
@@ -59,11 +82,13 @@
     }
 
     /**
-     * Runs once after onCreate and again on each refresh. Every call registers a new presenter,
-     * and all of them stay in the list until onDestroy detaches them.
+     * Runs once after onCreate and again on each refresh, including the automatic reloads scheduled
+     * by onError. Every call registers a new presenter, and all of them stay in the list until
+     * onDestroy detaches them. A reload that is still waiting is dropped, since this call replaces it.
      */
     @Override
     protected void fetchData() {
+        retryHandler.removeCallbacks(retryRunnable);
         BindMailboxPresenter presenter = new BindMailboxPresenter(this);
         presenter.getData(this);
         addPresenter(presenter);
@@ -91,13 +116,23 @@
         return R.layout.activity_bind_mailbox;
     }
 
+    /**
+     * Shared by the list request and the delete request. Either way the list is loaded again after
+     * RETRY_DELAY_MS so the page shows the server state, at most MAX_RETRY_COUNT times in a row.
+     */
     @Override
     public void onError() {
-
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     @Override
     public void onSuccess(List<BindMailboxListData> data) {
+        retryCount = 0;
         adapter.setData(data);
     }
 
@@ -108,16 +143,19 @@
     @Override
     public void onEvent(AppEvent event) {
         if (event.getType() == 7) {
+            // A new reload reason gets its own full set of automatic retries.
+            retryCount = 0;
             fetchData();
         }
     }
 
     /**
      * Reached through DeleteView after a delete succeeds, so the list is fetched again rather than
-     * edited locally.
+     * edited locally. The retry count starts over for this reload.
      */
     @Override
     public void onSuccess(HttpResultNoData data) {
+        retryCount = 0;
         fetchData();
     }
 
@@ -142,4 +180,11 @@
                 getString(R.string.confirm));
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // No automatic reload may run once the page is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
